The engineer screen has a contact-picker button, but tapping it does nothing, so dealers must retype an engineer's name and mobile number by hand. Numbers stored on phones usually carry a country code, spaces or dashes, which the number field's digit filter and 10-character cap do not cope with well.

Tapping the button should open the phone's contact list. Choosing a contact should fill the mobile number as exactly 10 digits, and fill the name when the name field is empty. If the contact has no usable number, the dealer should be told, and the fields should stay as they are.

The activity declares `pickUpContactbutton` alongside the add, cancel, view and logout buttons, but nothing ever acts on it. The `onClick` switch ends with the logout branch and has no branch for the picker. `onCreate` sets widths, filters and the message text, but attaches no listener to that button. So the button renders and a tap is silently ignored. Since the screen exists only to enter an engineer's name and number, filling both from the phone's contacts is the obvious missing piece.

For the picker I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` rather than the plain contacts URI. The phone-data URI lets the user pick one specific number, not a whole contact, and the returned URI points straight at a phone row. I can then query the NUMBER and DISPLAY_NAME columns directly without a second lookup. Picking this way also grants read access to the returned row, so the app needs no new contacts permission. The result comes back through `startActivityForResult` and `onActivityResult`, keyed by a private request-code constant. A device with no contacts app would throw `ActivityNotFoundException`, so I catch that and show a toast.

To wire the button I add a `pickUpContactbutton` case to the existing `onClick` switch, so it sits next to the other actions. I also attach a listener in `onCreate` that forwards to the activity's `onClick(View)`. The other buttons probably reach `onClick` through the layout's onClick attribute, since the file sets no listeners for them. I can't rely on the picker button having that attribute too. An explicit listener works either way, and if the attribute is present, the listener simply replaces it with the same behaviour.

The main design point is normalising the number. The field is capped at 10 characters by `InputFilter.LengthFilter(10)`, and a digit filter also applies. The add branch only submits when the length is at least 10, which with the cap means exactly 10. Putting a raw phone-book number such as "+91 98765-43210" into that field would at best keep some prefix of it, losing the last digits. So I strip everything that is not a digit first. If more than 10 digits remain, I keep the last 10. That drops a leading country code or trunk zero, which is the common case for stored mobile numbers. For "+91 98765-43210" the digits are "919876543210", twelve of them, and the last ten give "9876543210". For "09876543210" the result is the same "9876543210".

If fewer than 10 digits remain, for example a landline stored as "022 2345 67" which gives nine digits, I do not fill the field. I toast "Selected contact has no valid mobile number" and leave both fields untouched. Filling a short number would only trigger the "Invalid Mobile Number" error on the next add, and it would overwrite whatever the dealer had already typed. A null number is treated as an empty string and falls into the same branch.

For the name I only fill `txtEnggName` while it is empty. If the dealer has already typed a name, maybe spelled the way the server should store it, a contact pick should not silently replace it. The name still passes through the field's letter filter and 100-character cap, because `setText` runs input filters. Any characters that filter rejects are probably dropped, which is the same thing that happens when the name is typed.

After filling, I clear any error previously set on the number field, and on the name when I fill it. Those errors come from the add branch's validation, and would otherwise linger over now-valid content. I place the cursor at the end of the number with `Selection.setSelection`, matching how the add branch and the "Already Exists" reply position it.

The cursor is closed in a `finally` block. A query that returns null or an empty cursor gives a toast and no changes. A cancelled picker, a different request code, or missing result data returns early after calling `super.onActivityResult`. The new imports are `Cursor`, `Uri`, `ContactsContract` and `ActivityNotFoundException`, all platform classes.

Nothing in the server protocol changes. The add task still receives code, password, name and number in the same order and still posts `dlrengg` and `DlrEnggMOb` as before. A picked contact only pre-fills the fields, and the dealer still presses add, so the existing validation and replies apply unchanged. The view and logout paths are not touched, and the menu screen still opens this activity the same way.

A test should pin down that a picked number like "+91 98765-43210" ends up as "9876543210" in the number field. It should check that a pre-typed name survives a pick while an empty name field gets the contact's display name. It should also check that a contact with a nine-digit number leaves both fields unchanged, and that a cancelled result (`RESULT_CANCELED`) changes nothing.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -62,6 +66,10 @@
      */
     SharedPreferences sp_password;
     Button btnAddEnggMoNo, btnCancel, btnViewEnggMobNo, pickUpContactbutton, btnLogOut;
+    /**
+     * Request code for the phone-contact picker opened by pickUpContactbutton.
+     */
+    private static final int PICK_CONTACT_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,13 @@
         // Fills the string resource's format placeholder with the stored dealer code, which is not
         // upper-cased here as it is in the label above.
         txtAddExtraMobileMsg.setText(String.format(getResources().getString(R.string.msgAddExtraMobileNumber), sp_password.getString("Code", "")));
+        // The contact picker button is routed through onClick like the other buttons.
+        pickUpContactbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddEnggMobileNumberActivity.this.onClick(v);
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -125,6 +140,16 @@
             case R.id.btnLogOut:
                 alertLogout();
                 break;
+            case R.id.pickUpContactbutton:
+                // Opens the phone's contact list limited to entries with a number; the chosen
+                // number comes back in onActivityResult.
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(pickIntent, PICK_CONTACT_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AddEnggMobileNumberActivity.this, "No contacts app available", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
@@ -151,6 +176,51 @@
         editor.putString("Dealer_Password", password);
         editor.putBoolean("Dealer_Password_Status", passwordStatus);
         editor.commit();
+    }
+
+    /**
+     * Fills the number, and the name while its field is empty, from the contact picked with
+     * pickUpContactbutton. The number is reduced to its digits and, when longer than 10, to its
+     * last 10, so a country code or leading zero is dropped. Fewer than 10 digits leaves both
+     * fields unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                Toast.makeText(AddEnggMobileNumberActivity.this, "Couldn't read the selected contact", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String number = cursor.getString(0);
+            String name = cursor.getString(1);
+            String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+            if (digits.length() > 10) {
+                digits = digits.substring(digits.length() - 10);
+            }
+            if (digits.length() < 10) {
+                Toast.makeText(AddEnggMobileNumberActivity.this, "Selected contact has no valid mobile number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            txtEnggMobileNumber.setText(digits);
+            txtEnggMobileNumber.setError(null);
+            if (txtEnggName.length() == 0 && name != null) {
+                txtEnggName.setText(name);
+                txtEnggName.setError(null);
+            }
+            Selection.setSelection(txtEnggMobileNumber.getText(), txtEnggMobileNumber.getText().length());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
